Generated anchor ids can still collide when duplicate resolution is on: a numbered id made for a repeated heading may equal the id of a heading whose own text yields that slug. Generated ids should be distinct within a walk, whichever comes first, so links reach the right heading.

With resolveDuplicates on, the counts map is keyed by the base slug only. A repeated slug gets its count raised by one and the number appended, but the suffixed string is neither looked up in the map nor stored there. So the code can hand out a string that another node already holds, or will get later as its own bare slug.

Both orders go wrong. Take nodes whose slugs come out as "foo", "foo" and "foo-1". Today the second becomes "foo-1", and the third finds no entry for "foo-1" and keeps it, so two nodes share an id. With the order "foo-1", "foo", "foo", the last one is numbered 1 and again yields "foo-1". Under the new lines the first sequence ends in "foo-1-1", because the suffixed result is now recorded and the third node counts as a repeat of it. The second sequence ends in "foo-2", because 1 is skipped as taken.

I keep the counts map as the single record instead of adding a separate set of used slugs. Its keys already hold every bare slug, and storing a suffixed result with count 0 gives it the same standing as a first occurrence. Looking up the candidate alone would cure only the second order, and storing it alone only the first, so both are needed. The base slug's count moves to the number actually used, so later repeats do not retry the skipped ones. The loop ends because the map is finite and the number keeps rising.

Plain repeats keep their results: three times "foo" still gives "foo", "foo-1" and "foo-2". Only ids that would have collided change, along with later ids whose numbering is affected by such a change or by a skipped number. The map now holds extra keys, so any other reader of counts still has to be checked. A test should pin down both orders above, the plain triple, and that nothing is numbered with resolveDuplicates off.

@@ -3,7 +3,8 @@
  * text. It then descends into container nodes. The concrete visitor must be a SlugVisitor, because
  * this is cast to reach its SlugGenerator. That generator's counts map persists across visits, so
  * repeated slugs in one walk get numbered suffixes, and visit order decides which node keeps the
- * bare slug.
+ * bare slug. With resolveDuplicates on, the map holds every slug given out, suffixed ones included,
+ * so no generated slug is given out twice.
  */
 package markup.rules;
 
@@ -76,16 +77,21 @@
                     }
                     slug = sb.toString();
                     // The first occurrence of a slug is stored with count 0 and stays bare. The
-                    // second becomes "slug-1" and the third "slug-2". Only the base slug is
-                    // counted, not the suffixed result.
+                    // second becomes "slug-1" and the third "slug-2". Numbers whose result is
+                    // already taken are skipped, and the suffixed result is stored as well, so a
+                    // later node whose own slug is "slug-1" counts as a repeat of it.
                     if (generator.resolveDuplicates) {
                         if (generator.counts.containsKey(slug)) {
-                            int intValue = generator.counts.get(slug).intValue() + 1;
+                            int intValue = generator.counts.get(slug).intValue();
+                            String candidate;
+                            do {
+                                intValue++;
+                                candidate = slug + "-" + intValue;
+                            } while (generator.counts.containsKey(candidate));
                             generator.counts.put(slug, Integer.valueOf(intValue));
-                            slug = slug + "-" + intValue;
-                        } else {
-                            generator.counts.put(slug, 0);
+                            slug = candidate;
                         }
+                        generator.counts.put(slug, 0);
                     }
                 }
                 if (slug != null) {
